A screen that keeps exposure reporting off cannot let shoppers deselect a goods row by lowering its quantity below the start quantity; they only get a dialog. Let the host choose that behaviour separately from reporting. Hosts that choose nothing should see no difference.

isHideReport answers two unrelated questions. It turns off exposure tracking, and in checkNum it also decides what happens when the requested quantity is below skuStartNum. Only when !isHideReport holds and selectStatus is 1 does the item get newQty 0, selectStatus 0 and a changeNum call. In every other case the shopper sees the start-quantity dialog. AlneLiaMultiLayout calls setHideReport(true), so its selected rows cannot be dropped this way, and switching the flag to get deselection would also switch on exposure tracking.

I want a separate setting that the host may leave alone. A plain Boolean with a fixed default would change one group of hosts: true would alter screens with reporting off, and false would alter screens with reporting on. A nullable deselectBelowStart avoids that, because null falls back to !isHideReport, which is exactly the present condition. Splitting isHideReport into two mandatory flags would force existing callers to change, so I prefer the optional one. A public property is enough, since it only has to be read when checkNum runs.

Take skuStartNum 3, a selected item and a call of checkNum with num 2 while isHideReport is true. At present the dialog appears and the item stays selected. With deselectBelowStart set to true, newQty becomes 0, selectStatus becomes 0 and changeNum fires with the same multiple. With it left null, the dialog still appears. In the other direction, isHideReport false with deselectBelowStart false shows the dialog while tracking stays on.

An item that is not selected has nothing to deselect, so the selectStatus check stays and such an item still gets the dialog under any setting. The comments that describe isHideReport as the only deciding factor need to be corrected too. A test should cover null, true and false against both values of isHideReport for a selected item, plus one unselected item with the setting at true.

@@ -4,7 +4,8 @@
  * change goes through checkNum or the plus handler. Both set newQty and selectStatus on the item
  * and then tell the AlneLiaListener through changeNum; changeNumClick is sent first on each tap.
  * The isHideReport flag is shared by two paths. It turns off the inherited exposure tracking, and
- * it decides whether a too-small quantity deselects the item or only shows a dialog. The click
+ * unless deselectBelowStart is set, it decides whether a too-small quantity deselects the item or
+ * only shows a dialog. The click
  * handlers read the listener when tapped, so it only has to be set before the first tap.
  */
 package com.fenterio.adapter
@@ -41,10 +42,17 @@
 
     private var listener: AlneLiaListener? = null
     /**
-     * Defaults to true, so exposure tracking is off and checkNum shows the start-quantity dialog
-     * until setHideReport(false) is called.
+     * Defaults to true, so exposure tracking is off until setHideReport(false) is called. checkNum
+     * also falls back to this flag while deselectBelowStart is null.
      */
     private var isHideReport = true
+
+    /**
+     * Whether a selected item is deselected (true) or left as it is with the start-quantity dialog
+     * shown (false) when the requested quantity is below the start quantity. Null, the default,
+     * follows isHideReport: deselect with reporting on, dialog with reporting off.
+     */
+    var deselectBelowStart: Boolean? = null
 
     /**
      * Runs the base class first so the exposure is recorded, when enabled, before the row's views
@@ -267,10 +275,11 @@
         // The threshold is skuStartNum, or 1 when actPt is null; e.g. skuStartNum 3 and num 2 is
         // too small.
         if (num < (item.actPt?.skuStartNum ?: 1)) {
-            // With reporting on, a selected item that drops below the threshold is deselected with
-            // newQty 0 and reported; otherwise nothing changes and only the start-quantity dialog
-            // is shown.
-            if (!isHideReport && item.selectStatus == 1){
+            // When deselecting is on, a selected item that drops below the threshold is deselected
+            // with newQty 0 and reported; otherwise nothing changes and only the start-quantity
+            // dialog is shown.
+            val deselect = deselectBelowStart ?: !isHideReport
+            if (deselect && item.selectStatus == 1){
                 item.newQty = 0
                 item.selectStatus = 0
                 listener?.changeNum(item, 0, false, multiple)
